When object.types holds several entries that cannot be loaded, startup stops at the first one, so an administrator has to fix one name, restart, and only then learns of the next. The message also gives no hint where the entry sits in the list, and an empty entry shows up as a class with no name. A failed start should report every bad entry of object.types together, each with its position counted from 1, and say plainly when an entry is empty. Valid configurations must keep their ids, and a missing built-in class should be reported as today.

The declared entries are read in a loop that sits inside one try block, and the only handler for ClassNotFoundException is outside the loop. The first entry whose class does not load therefore ends the loop, and the handler turns that single failure into a UamsConfigurationException. Whatever follows in the list is never looked at. That is the whole cause: the scope of the try is the complete list rather than one entry.

Take object.types with four entries: a.b.One, a.b.Tow, an empty string and a.b.Fuor, where only a.b.One exists. Today the loop accepts a.b.One, fails on the second entry and reports "Class a.b.Tow was not found.", with the cause nested by getNestedMessage. Once that name is corrected, the next start fails on the empty entry, and since className is then an empty string the text reads "Class  was not found." with nothing between the words. Only a third attempt gets as far as a.b.Fuor.

With the try moved inside the loop, the same list gives one exception. Its text holds "Class a.b.Tow (entry 2 of object.types) was not found.", then "Entry 3 of object.types is empty.", then "Class a.b.Fuor (entry 4 of object.types) was not found.", separated by semicolons, each with whatever getNestedMessage makes of its own cause. Everything that needs correcting is there after one start.

The simplest variation would be to log or skip a bad entry and carry on. I rule that out because ids are handed out in order: dropping the second entry would silently give every later one a lower id, and anything that has kept such an id would probably then point at the wrong type. A list with any bad entry must still refuse to produce a service, so the exception stays and only its timing moves to the end of the list.

I keep the built-in classes apart from this. They are not something an administrator configures, so a missing one means a broken installation, and going on to check object.types after that would add noise to the message. They stay in the existing try block with the existing handler and text. The declared part becomes a method called from that block, addDeclaredTypes, and it handles its own ClassNotFoundException, so the outer handler now only ever sees a default class. I say so in a comment there, because className in that message is otherwise easy to misread.

The ids for a good list must come out exactly as they do now. The new loop walks declaredClasses in the same order, trims each entry, and takes count++ only when the trimmed entry is not yet in the map. A repeated entry, including one that names a default class, keeps its first id and uses up no number. The condition that tests declaredClasses for null moves along with the loop, so an absent setting still adds nothing, finds no problems and throws nothing.

The handling of a suffix after a colon has to survive too. For a.b.Doc:x the part before the colon is loaded and the full entry is the key, while an entry with the colon in first or last place is loaded as written. I move that rule into getLoadName with the same bounds, ndx above 0 and below length minus 1. If a.b.Doc does not exist and the entry is first, the old text is "Class a.b.Doc:x was not found." and the new one is "Class a.b.Doc:x (entry 1 of object.types) was not found." Showing the entry as configured, not the shortened name, lets someone search the configuration for it.

The position is worth adding because names alone do not always identify an entry. The same misspelt name may appear twice, and an empty entry has no name at all. Both occurrences of a repeated bad name are reported, since both need correcting, and the position tells them apart. I count from 1 because the reader of the message is counting items in a configuration value, not array slots. The position refers to the array that getStringArray returns; whether that method ever drops empty items itself still has to be checked, and if it does, positions after a dropped item would be off by one.

Empty entries need no separate check before loading. Class.forName on an empty string already throws ClassNotFoundException, so such an entry takes the same path as any other bad one and only the wording differs. It therefore remains an error, as it is now; I am not turning a stray separator into something that is tolerated. An entry consisting only of spaces ends up the same way because trimming comes first.

For gathering the failures a Vector of messages is enough. I nest each cause into its own message before storing it, instead of keeping just the first cause for the combined text, because each explanation then stands next to the entry it belongs to. The alternative of one exception per bad entry does not fit, since init can throw only once. Vector also suits a class that already works with Hashtable and raw types. When only one entry is bad, the result is that single message with no separator.

There is one side effect to accept. Class.forName initialises the class it loads, so a start that is going to fail now also initialises good classes listed after the first bad one, which today are never reached. On a successful start the same classes are loaded in the same order, so this concerns only runs that fail anyway. Errors other than ClassNotFoundException, such as one thrown from a static initialiser, are not caught by either form and still end the run at once.

Nothing half built gets out. The good entries before and after a bad one do take ids in the map, but the exception leaves the method before the service is complete, and init assigns m_objectType only from what createService returns. The exception type is the same UamsConfigurationException, so code that catches it keeps working. Code that compares the full message text for a declared class would notice the added position, and that difference is intended.

Two comments need attention. The one in the module's init says the loop condition in MyObjectType.init skips the declared entries when the setting is absent, which stops being true once the loop lives elsewhere, so it has to name the new place. The constant for object.types has no description at all, and it is a natural spot to state the entry format and how positions are counted. The pkg and ndx locals in init serve only the declared loop and go with it.

A test should pin the four-entry example, checking that the one message holds positions 2, 3 and 4 and does not mention a.b.One. It should cover a single bad entry, an entry made of spaces, and a bad name listed twice. On the successful side, a list with a suffixed entry, a repeat and the name of a default class should give the same ids and the same getTypeCount as today, and an absent setting should leave only the default classes.

@@ -27,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Unified Access Manager Object/Type classes.<br>
@@ -35,6 +36,10 @@
 
 public class UamsObjectTypeModule extends UamsAbstractModule
 	{
+	/**
+	 * Configured object classes, each a class name with an optional ":suffix". Messages about bad
+	 * entries give their position in this list, counting from 1.
+	 */
 	public static final String PN_OBJECT_TYPES = "object.types";
 	
 	public static final String defaultClasses[] = 	{
@@ -71,8 +76,8 @@
 	
 public void init(UamsModuleManagmentContext mMgr, UamsConfigProperties cfg) throws UamsOperationException
 	{
-		// Stays null when object.types is absent, and the loop condition in MyObjectType.init then
-		// skips the declared entries.
+		// Stays null when object.types is absent, and the loop condition in
+		// MyObjectType.addDeclaredTypes then skips the declared entries.
 		declaredClasses = cfg.getStringArray(PN_OBJECT_TYPES, null);
 		m_objectType = createService();
 	}
@@ -113,8 +118,6 @@
 		{
 			int i;
 			String className = null;
-			String pkg 		 = null; 
-			int 	   ndx   = -1;
 			
 			map = new Hashtable();
 					
@@ -130,34 +133,11 @@
 					map.put(className, value);
 					}
 					
-				for (i = 0; declaredClasses != null && i< declaredClasses.length; i++ ) 
-					{					 
-					className = declaredClasses[i].trim();
-					 
-					//
-					// Remove the namespace before checking for the current class.
-					//
-					ndx = className.indexOf(':');
-					// For "a.b.Doc:x" only "a.b.Doc" is loaded, but the full entry is used as the
-					// map key. With a colon first or last, the whole entry is loaded as written.
-					if(ndx > 0 && ndx < className.length()-1) pkg = className.substring(0, ndx);
-					else pkg = className;
-					
-					//
-					// Check if object is available.
-					//
-					Class.forName(pkg);
-					
-					// A repeated entry, including one that names a default class, keeps its first
-					// id and does not advance count, so ids stay contiguous for getTypes.
-					if(!map.containsKey(className)) {
-						Integer value = new Integer(count++);
-						map.put(className, value);
-					}
-					}
+				addDeclaredTypes();
 				} 
 				catch(ClassNotFoundException cnfe) 
 				{
+					// Only a default class gets here, addDeclaredTypes reports its own entries.
 					throw new UamsConfigurationException(UamsException.getNestedMessage("Class "+className+" was not found.", cnfe));
 				}
 		}
@@ -175,6 +155,70 @@
 		if(id == null) throw new UamsNotFoundException("Class "+typeName+" is not declared at UAMS configuration.");
 		
 		return id.intValue();
+	}
+	
+/**
+ * Adds the entries of object.types after the default classes. Reads the whole list before it
+ * fails, so that one exception names every entry whose class cannot be loaded.
+ */
+protected void addDeclaredTypes() throws UamsOperationException
+	{
+		Vector problems = new Vector();
+		
+		for (int i = 0; declaredClasses != null && i< declaredClasses.length; i++ )
+			{
+			String className = declaredClasses[i].trim();
+			try
+				{
+				//
+				// Check if object is available.
+				//
+				Class.forName(getLoadName(className));
+				
+				// A repeated entry, including one that names a default class, keeps its first
+				// id and does not advance count, so ids stay contiguous for getTypes.
+				if(!map.containsKey(className)) {
+					Integer value = new Integer(count++);
+					map.put(className, value);
+				}
+				}
+				catch(ClassNotFoundException cnfe)
+				{
+					problems.addElement(UamsException.getNestedMessage(describeEntry(i, className), cnfe));
+				}
+			}
+		
+		if(problems.isEmpty()) return;
+		
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i< problems.size(); i++ )
+			{
+			if(i > 0) message.append("; ");
+			message.append(problems.elementAt(i));
+			}
+		throw new UamsConfigurationException(message.toString());
+	}
+	
+/**
+ * Removes the namespace from a declared entry. For "a.b.Doc:x" only "a.b.Doc" is loaded, but the
+ * full entry is used as the map key. With a colon first or last, the whole entry is loaded as
+ * written.
+ */
+protected String getLoadName(String className)
+	{
+		int ndx = className.indexOf(':');
+		if(ndx > 0 && ndx < className.length()-1) return className.substring(0, ndx);
+		return className;
+	}
+	
+/**
+ * Describes a declared entry that cannot be loaded, with its position counted from 1.
+ */
+protected String describeEntry(int index, String className)
+	{
+		String position = (index+1)+" of "+PN_OBJECT_TYPES;
+		if(className.length() == 0) return "Entry "+position+" is empty.";
+		return "Class "+className+" (entry "+position+") was not found.";
 	}
 	
 public String[] getTypes() throws UamsException
